This enum describes an ordered application flow, split into stages and numbered checkpoints. It gives no way to walk that flow. A caller can look up one checkpoint by product number and code, and check a known one against expected values. But it cannot ask which checkpoints a product or stage has in order, which checkpoint comes first, or what comes before or after a given one. Anyone who needs this has to scan the enum values and trust declaration order. The enum should answer these flow questions itself. Unknown products and end-of-flow cases should be handled without throwing.

Today the enum offers two things. The static parse scans values() and returns the first constant whose prdId and soltCode both equal the arguments. If nothing matches, it throws a RuntimeException with no message. The instance method validateSoltService compares a constant against a name, service, stage and order. The rest of the program uses these in a chain: parse(prdId, soltCode).validateSoltService(...). That chain fits a single lookup-and-check. It says nothing about the flow as a whole.

The data is clearly a sequence. Each constant has a soltStage ("1", "2", "3") and a soltOrder. The field comment notes that soltOrder runs from 1 to 5 across all stages without restarting. So the order is already global per product. The enum could answer "what comes next" directly, but nothing uses that. A caller that wants the stage-2 checkpoints or the successor of soltLoanAppr has to filter values() itself. It also has to remember that ordering should come from soltOrder, not from declaration position. Today those two happen to agree, but nothing guarantees it.

I want two kinds of capability. The first is static queries over the flow: all checkpoints for a product, the checkpoints of one stage within a product, and the first checkpoint of a product. The second is instance navigation: the next and previous checkpoint in the same product's flow, and whether a checkpoint is the last one. Together they cover starting a flow, moving through it, and knowing when it ends. Each of these concerns only this enum's own data.

The static queries must not copy parse's failure mode. parse throws because a missing single checkpoint really is a configuration error for its caller. A product with no checkpoints is different: the honest answer is an empty list. So listByPrdId returns an empty list for an unknown product, listByStage returns an empty list when nothing matches, and first returns Optional.empty(). listByPrdId filters on prdId, sorts with Comparator.comparingInt on getSoltOrder, and collects to a list. listByStage reuses listByPrdId and then filters on soltStage, so the stage list keeps the soltOrder ordering without sorting twice. first is just the head of listByPrdId. The filters use value.prdId.equals(prdId) with the constant's field as the receiver, as parse does. So a null product number or stage simply matches nothing rather than throwing.

For next and previous I considered using ordinal() plus or minus one. It is tempting because the constants are declared in flow order. I reject it for two reasons. First, ordinals would cross product boundaries if a second product's checkpoints were ever declared in this enum. Second, ordinals tie the meaning of the flow to source order rather than to soltOrder, the field that exists to express it. Instead, next filters for constants with the same prdId and a strictly greater soltOrder, then takes the minimum by soltOrder. previous takes the maximum among those with a strictly smaller soltOrder. Both return Optional, so the ends of the flow are explicit rather than an exception or a null. isLast is !next().isPresent(). I use isPresent instead of a newer Optional method so the code stays on the basic Optional API.

Inside these instance methods the lambdas refer to this.prdId and this.soltOrder. In a lambda, this means the enclosing enum constant, which is what I want. A checkpoint's own soltOrder is excluded by the strict comparison, so a constant never counts as its own neighbour.

Some concrete values. With the current lines, finding what follows SOLT_LOAN_APR means scanning values() by hand. With the new lines, SOLT_LOAN_APR.next() is SOLT_APPLY_CUS_CREATE, because among "XD050401602" checkpoints with order above 2 the smallest is 3. Its previous() is SOLT_APPLY_ACCESS. SOLT_LOAN_APR_REFUSE_CALL.next() is empty and its isLast() is true. listByStage("XD050401602", "2") yields [SOLT_APPLY_CUS_CREATE, SOLT_LOAN_APR_CALL] in orders 3 and 4. listByStage("XD050401602", "02") is empty, because stages are compared as strings, just as validateSoltService compares them. listByPrdId("XD000") is an empty list, while parse("XD000", "soltApplyAccess") still throws as before.

There is one edge case. If two checkpoints of one product ever shared a soltOrder, min and max would pick one of the tied constants, and next would skip the other. The navigation relies on soltOrder being unique within a product. It is today, and I state this requirement in the field comment beside the existing note that the numbering does not restart per stage. That keeps future edits to the enum honest about what the ordering means. The file's header comment also needs to mention that the flow can now be listed and walked, not only looked up and validated.

The new code needs Comparator, List, Optional and Collectors from the standard library, imported next to the existing Stream import. Nothing existing changes. parse keeps its exact matching, its first-match behaviour and its message-less RuntimeException. validateSoltService keeps its comparisons. Names, constructor and getters stay as they are. So the existing parse-then-validate chain compiles and behaves exactly as now.

A test should pin down several things. listByPrdId for the known product returns all five constants in soltOrder 1 through 5. listByStage returns the two stage-1 checkpoints, the two stage-2 checkpoints and the single stage-3 checkpoint, each in order. first gives SOLT_APPLY_ACCESS. next and previous chain cleanly from first to last and back. SOLT_APPLY_ACCESS.previous() and SOLT_LOAN_APR_REFUSE_CALL.next() are empty. isLast is true only for the last constant. Unknown or null product numbers give empty results rather than exceptions.

Walking next() from first(prdId) must visit exactly what listByPrdId(prdId) returns, in the same order. That consistency check is the most useful single assertion, because it ties the static and instance views of the flow together.

@@ -4,9 +4,15 @@
  * entry from a product number and checkpoint code, and validateSoltService then compares a found
  * entry against supplied name, service, stage and order. The two are used in that order, because
  * validateSoltService is an instance method and needs the constant that parse returns.
+ * The flow can also be listed per product or per stage, ordered by soltOrder, and walked from one
+ * checkpoint to the next or previous; these queries return empty results instead of throwing.
  */
 package com.lorrevo.efp.nls.common.constant;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -40,7 +46,8 @@
     private String soltStage;
     /**
      * Here soltOrder counts 1 to 5 across all stages without restarting, unlike MYDAdaptedSoltEnum
-     * where each stage starts again at 1.
+     * where each stage starts again at 1. Flow navigation orders by this field, so it must stay
+     * unique within one product number.
      */
     private int soltOrder;
 
@@ -92,10 +99,63 @@
     }
 
     /**
+     * 按产品号获取全部关卡，按关卡顺序排列；产品号不匹配时返回空列表
+     */
+    public static List<MSAdaptedSoltEnum> listByPrdId(String prdId) {
+        // Unlike parse, an unknown product number is not an error here: the flow simply has no
+        // checkpoints, so callers can iterate the result without catching anything.
+        return Stream.of(MSAdaptedSoltEnum.values())
+                .filter(value -> value.prdId.equals(prdId))
+                .sorted(Comparator.comparingInt(MSAdaptedSoltEnum::getSoltOrder))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按产品号和节点阶段获取关卡，按关卡顺序排列；无匹配时返回空列表
+     */
+    public static List<MSAdaptedSoltEnum> listByStage(String prdId, String soltStage) {
+        return listByPrdId(prdId).stream()
+                .filter(value -> value.soltStage.equals(soltStage))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取产品流程的第一个关卡，产品号不匹配时返回空
+     */
+    public static Optional<MSAdaptedSoltEnum> first(String prdId) {
+        return listByPrdId(prdId).stream().findFirst();
+    }
+
+    /**
      * Returns true only when all four values equal this constant's; the stage is a string, so "1"
      * and "01" differ, and a null name or service gives false rather than an exception.
      */
     public boolean validateSoltService(String soltName, String soltService, String soltStage, int soltOrder) {
         return this.soltName.equals(soltName) && this.soltService.equals(soltService) && this.soltStage.equals(soltStage) && this.soltOrder == soltOrder;
     }
+
+    /**
+     * 获取同一产品流程中的下一个关卡，当前关卡为最后一个时返回空
+     */
+    public Optional<MSAdaptedSoltEnum> next() {
+        return Stream.of(MSAdaptedSoltEnum.values())
+                .filter(value -> value.prdId.equals(this.prdId) && value.soltOrder > this.soltOrder)
+                .min(Comparator.comparingInt(MSAdaptedSoltEnum::getSoltOrder));
+    }
+
+    /**
+     * 获取同一产品流程中的上一个关卡，当前关卡为第一个时返回空
+     */
+    public Optional<MSAdaptedSoltEnum> previous() {
+        return Stream.of(MSAdaptedSoltEnum.values())
+                .filter(value -> value.prdId.equals(this.prdId) && value.soltOrder < this.soltOrder)
+                .max(Comparator.comparingInt(MSAdaptedSoltEnum::getSoltOrder));
+    }
+
+    /**
+     * 判断是否为产品流程的最后一个关卡
+     */
+    public boolean isLast() {
+        return !next().isPresent();
+    }
 }
